G.711 audio whose track has no recognised sample type leaves the depacketizer without a codec id, even when the RTP packets carry one of the standard fixed payload types for A-law or mu-law. Recognise the codec from those packets so such streams are labelled correctly.

The field codecId starts at 0 and has two sources: canHandle, or the track's sample type while packets are handled and the value is still 0 or less. The packet path compares the lowercased sample type with two prefixes and picks CODEC_AUDIO_G711_ALAW or CODEC_AUDIO_G711_MULAW. If neither matches, nothing else is tried and codecId stays at 0. The audio packet built next then probably goes out labelled with 0, which tells a player nothing useful.

The RTP header already holds the answer in a common case. RFC 3551 permanently assigns payload type 0 to PCMU and 8 to PCMA, so a sender using those numbers has named the codec without any session description. I read the type only as a fallback, after the sample type test and inside the same codecId check, so a codec already chosen from the sample type or by canHandle keeps priority. Defaulting to one of the two laws would be simpler, but a wrong guess decodes to badly distorted audio, so any other payload type should leave the value alone. Storing the result in codecId follows what the sample type branch does, and it means later packets skip the detection.

The payload type shares its byte with the marker bit, so the top bit has to be masked off. Take a track with no matching sample type and a second header byte of 0x88, meaning marker set and type 8. Today codecId stays 0; with the fallback the masked value is 8 and codecId becomes the A-law id. A byte of 0x00 or 0x80 gives type 0 and the mu-law id. A byte of 0x60 is dynamic type 96, which has no fixed meaning, so codecId remains 0 as it does now.

The comment on codecId has to mention the new source. A test should pin down both fixed types with and without the marker bit, a dynamic type that stays unresolved, and a recognised sample type winning over a conflicting payload type. It should also cover a sample type that is present but unrecognised, since the fallback applies there too. I leave the track's timescale and channel count out of this, because only the codec is in doubt.

@@ -42,10 +42,15 @@
 	private int fragmentCount = 0;
 	private boolean active = true;
 	/**
-	 * Set by canHandle, or from the sample type during packet handling while it is still 0 or
-	 * less.
+	 * Set by canHandle, or during packet handling while it is still 0 or less: from the sample
+	 * type, else from a static RTP payload type.
 	 */
 	private int codecId = 0;
+	/**
+	 * Static RTP payload types that RFC 3551 assigns to G.711 mu-law and A-law.
+	 */
+	private static final int RTP_PAYLOADTYPE_PCMU = 0;
+	private static final int RTP_PAYLOADTYPE_PCMA = 8;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -154,6 +159,17 @@
 		    		else if (sampleType.toLowerCase().startsWith(Base64.endsWith(406 / 80, "")))
 		    			this.codecId = IVHost.CODEC_AUDIO_G711_MULAW;
 				}
+
+				// The sample type did not settle it; a static payload type still names the codec.
+				if (this.codecId <= 0)
+				{
+					// the top bit of this byte is the marker
+					int payloadType = buffer[off + 1] & 0x7F;
+					if (payloadType == RTP_PAYLOADTYPE_PCMA)
+						this.codecId = IVHost.CODEC_AUDIO_G711_ALAW;
+					else if (payloadType == RTP_PAYLOADTYPE_PCMU)
+						this.codecId = IVHost.CODEC_AUDIO_G711_MULAW;
+				}
 			}
 			
 			if (this.currentPacket == null)
